The "more info" link is spelled out identically for every encryption notification, and the pending-intent flags are repeated in two nearly identical `getActivity` calls that differ only by raw numbers. Collapse both repetitions so a new notification kind or a flag change touches one spot.

Each of the three constants, `KEYS_CHANGED`, `ENABLED` and `DISABLED`, passes its own `new LinkDetails(R.string.notification_encryption__btMoreInfo_caption, R.string.notification_encryption__btMoreInfo_url)`. The arguments are the same every time. A fourth kind would have to copy that line again, and changing the link means editing three places. The cleanest fix is a three-argument enum constructor that chains to the existing four-argument one with this default link. The constants then list only their own title, text and detail message. I keep the four-argument constructor so a future kind can still supply a different link. Chaining with `this(...)` is allowed in enum constructors, and each constant still gets its own `LinkDetails` instance holding the same two resource ids. That keeps `m_linkDetails.linkTextResId` and `linkUrlResId` exactly as they are today.

In `createNotification`, the `if`/`else` on `Build.VERSION.SDK_INT >= 23` has two `PendingIntent.getActivity` calls. They differ only in the last argument: 201326592 versus 134217728. 134217728 is `FLAG_UPDATE_CURRENT`, and 201326592 is that value OR'ed with `FLAG_IMMUTABLE` (67108864). The real difference is therefore "add the immutable flag on API 23 and up". I compute the flags first and make a single call, using the named `PendingIntent` constants instead of magic numbers. `FLAG_IMMUTABLE` only exists from API 23, and the constant is inlined at compile time, so referencing it under the guard behaves the same as the literal did.

Examples of the results:
- On an API 30 device: today the first branch passes 201326592. With the new code, flags start at 134217728 and gain 67108864, which also gives 201326592.
- On an API 21 device: today the call gets 134217728. With the new code, flags stay at 134217728.

The request code (`notificationId`) and the intent are unchanged. The extras bundle is untouched, so `KEY_LINK_TEXT` and `KEY_LINK_URL` carry the same ids for all three kinds.

Callers pick a constant and call `createNotification(context, this)`. The constant names and the method signature do not change, so the connection code compiles and behaves as before. A test should check two things. First, each constant's intent extras still hold the btMoreInfo caption and url ids. Second, the `PendingIntent` flags equal `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23+ and `FLAG_UPDATE_CURRENT` below that.

@@ -16,16 +16,19 @@
     KEYS_CHANGED(
             R.string.notification_encryption__keys_changed_title,
             R.string.notification_encryption__keys_changed_text,
-            R.string.notification_encryption__keys_changed_detailMessage,
-            new LinkDetails(R.string.notification_encryption__btMoreInfo_caption, R.string.notification_encryption__btMoreInfo_url)
+            R.string.notification_encryption__keys_changed_detailMessage
     ),
-    ENABLED(R.string.notification_encryption__enabled_title, R.string.notification_encryption__enabled_text, R.string.notification_encryption__enabled_detailMessage, new LinkDetails(R.string.notification_encryption__btMoreInfo_caption, R.string.notification_encryption__btMoreInfo_url)),
-    DISABLED(R.string.notification_encryption__disabled_title, R.string.notification_encryption__disabled_text, R.string.notification_encryption__disabled_detailMessage, new LinkDetails(R.string.notification_encryption__btMoreInfo_caption, R.string.notification_encryption__btMoreInfo_url));
+    ENABLED(R.string.notification_encryption__enabled_title, R.string.notification_encryption__enabled_text, R.string.notification_encryption__enabled_detailMessage),
+    DISABLED(R.string.notification_encryption__disabled_title, R.string.notification_encryption__disabled_text, R.string.notification_encryption__disabled_detailMessage);
 
     private final int m_resIdTitle;
     private final int m_resIdText;
     private final int m_resIdDetailMessage;
     private final LinkDetails m_linkDetails;
+
+    EncryptionNotification(int title, int text, int detailMessage) {
+        this(title, text, detailMessage, new LinkDetails(R.string.notification_encryption__btMoreInfo_caption, R.string.notification_encryption__btMoreInfo_url));
+    }
 
     EncryptionNotification(int title, int text, int detailMessage, LinkDetails linkDetails) {
         this.m_resIdTitle = title;
@@ -56,11 +59,11 @@
         extras.putInt("KEY_LINK_TEXT", this.m_linkDetails.linkTextResId);
         extras.putInt("KEY_LINK_URL", this.m_linkDetails.linkUrlResId);
         intent = intent2.putExtra("Message", extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
-            notificationData.contentIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, 201326592);
-        } else {
-            notificationData.contentIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, 134217728);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        notificationData.contentIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, flags);
         return notificationData;
     }
 }
